When the gun popup has no guns to offer, it says nothing. An empty list collapses the list area to zero height, and a missing (null) list leaves a full-height blank area, so the user cannot tell "you have no guns" from "nothing has arrived yet".

Let the code that opens the popup supply its own wording for each of the two situations, and show it where the rows would be. An empty list with wording needs enough room to read it. Popups that supply no wording must look and size exactly as they do today.

The end of setGuns decides only one thing, the height of the list. If the list is non-null and has fewer than four entries, the height is 175 mm in pixels times the number of entries. In every other case it is defaultListHeight. Nothing in that step considers what the user sees when there are no rows to draw.

Two quite different situations fall out of that. An empty list passes the test, because zero is less than four, and the product is zero, so the list area disappears. A null list fails the first half of the test and goes to the other branch, which gives a full-height area with no rows in it. Neither carries any explanation, and the second looks like a popup that is stuck.

The two cases deserve different words. Null means that no list has been given, which is also the state before setGuns runs for the first time. An empty list is an actual answer: there are no guns. If I used one message for both, the popup could claim that there are no guns while the data is probably still on its way. So I take two texts, one for each state, and choose between them by whether guns is null.

The wording has to come from the caller. I have no string resource here that I know fits, and a hard-coded sentence inside the popup would tie it to one language and one screen. It also keeps the feature optional, which matters because StakeDetailsPresenter already builds the popup, registers its callback and then calls setGuns. That sequence has to keep compiling and keep giving the same sizes, so setGuns keeps its signature and the texts arrive through a separate public method, setPlaceholderTexts.

For drawing the message I use the empty-view support of the adapter library instead of placing a second view in the popup layout. The adapter shows that view only while its data has no items, so I need no visibility switching of my own, and the message goes away by itself when guns arrive. A view beside the RecyclerView would need changes to the layout resource as well, plus code to keep the two in step. The library call, setEmptyView, takes a plain View, and a TextView built in code is enough.

That TextView is created once, on the first call that supplies texts, and reused afterwards. It fills the space given to it and centres its text. I set the size in pixels from 28 mm through the same AutoSizeUtils conversion that sizes the rows, so text and rows scale together. For the colour I choose the platform's mid grey, since I do not know the popup background well enough to rely on the theme's default text colour. Someone should still look at it on the real background.

The height needs its own adjustment, otherwise the message for an empty list would sit in an area of height zero. I treat an empty list with a non-empty text as one row. Suppose the conversion gives 175 pixels for 175 mm. Today an empty list gives 175 times 0, so 0. With a text such as "No guns" it becomes 175 times 1, so 175, while without a text it stays 0. Two guns give 350 both before and after, whether or not texts are set.

The null case needs no new height. It already gets defaultListHeight, and that is where the text for the pending state appears. Four or more guns take the same value as now, because the bound remains strictly below four. Three guns therefore still give three rows' worth, 525 pixels under the same assumption, and the fourth one switches to the layout's own height.

Call order should not matter. Texts may be set before the guns, in which case guns is still null and the pending text shows until setGuns replaces it. They may also be set afterwards, for example once an empty list is already in place, and then the area has to grow from nothing to one row immediately. For that reason I move the height calculation out of setGuns into a helper which reads the guns field, and both public methods call it. The choice of text gets the same treatment, so neither can drift from the other.

Clearing has to work as well. Passing null or an empty string for the empty-list text should bring the zero height back, so the height test uses TextUtils.isEmpty instead of a plain null check. The TextView stays registered with the adapter in that case, but it has nothing to show, and TextView accepts a null text. This way I avoid switching the library's empty-view support off again, which is done differently across its versions.

Some comments have to follow. The one in setGuns says that an empty list gives height 0, which becomes true only when no text is set for it. The note on defaultListHeight names setGuns as the place that restores the height, and that is now shared with the new method. The description at the top of the file should also mention the optional messages, so that whoever opens this popup next can find them.

A test should pin the heights first: without texts, null gives the layout height, empty gives 0 and two entries give twice the converted row. With an empty-list text, the empty case gives exactly one row and the other two stay put. Then it should check the wording: the pending text before any list, the other text after an empty list, and the pending one again after a null list. Finally, setting texts after an empty list should resize at once, and clearing them should return the height to 0.

@@ -3,13 +3,20 @@
  * of rows. The constructor builds the adapter with no data and records the layout's list height;
  * setGuns later fills the adapter and resizes the list. setOnGunSelectedListener must be called
  * after construction and forwards taps on a row's btn_stake child to the callback with that row's
- * item.
+ * item. setPlaceholderTexts is optional: it puts a message where the rows would be while no list
+ * has been given, and another one for an empty list.
  */
 package app.stake.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,16 +36,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GunListPopup extends BasePopupWindow {
+    private static final float PLACEHOLDER_TEXT_SIZE_MM = 28.0f;
+
     private GunSelectCallback listener;
     private List<GunListBean.DataBean> guns;
     private StakeGunPopAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Height from the inflated layout, read before any resize so setGuns can restore it for long
+     * Height from the inflated layout, read before any resize so the list can return to it for long
      * or null lists.
      */
     private int defaultListHeight;
     private ImageView closeButton;
+    /** Stands in for the rows while there are none; null until setPlaceholderTexts is called. */
+    private TextView placeholderView;
+    private CharSequence pendingText;
+    private CharSequence emptyText;
 
     public interface GunSelectCallback {
         void onGunSelected(GunListBean.DataBean dataBean);
@@ -83,20 +96,41 @@
         if (adapter == null) {
             return;
         }
+        updatePlaceholderText();
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        // With four or more guns, or a null list, the layout's own height comes back, even if an
+        // earlier call shrank it.
+        int height = defaultListHeight;
         // Fewer than four guns: shrink the list to fit its rows
-        if (list != null && list.size() < 4) {
-            // Each row is taken as 175 mm converted to pixels, so two guns give twice that value
-            // and an empty list gives height 0. With four or more guns, or a null list, the
-            // layout's own height comes back, even if an earlier call shrank it.
-            int mm2px = AutoSizeUtils.mm2px(getContext(), 175.0f);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = mm2px * list.size();
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = defaultListHeight;
-            recyclerView.setLayoutParams(layoutParams);
+        if (guns != null && guns.size() < 4) {
+            // Each row is taken as 175 mm converted to pixels, so two guns give twice that value.
+            // An empty list gives height 0, or one row if there is a text to show for it.
+            boolean showsEmptyText = guns.isEmpty() && !TextUtils.isEmpty(emptyText);
+            int rows = showsEmptyText ? 1 : guns.size();
+            height = AutoSizeUtils.mm2px(getContext(), 175.0f) * rows;
         }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void updatePlaceholderText() {
+        if (placeholderView != null) {
+            placeholderView.setText(guns == null ? pendingText : emptyText);
+        }
+    }
+
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(getContext(), PLACEHOLDER_TEXT_SIZE_MM));
+        return textView;
     }
 
     public void setOnGunSelectedListener(GunSelectCallback gunSelectCallback) {
@@ -106,6 +140,22 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onGunChildClick(gunSelectCallback, baseQuickAdapter, view, i));
     }
 
+    /**
+     * Sets the messages shown in place of the rows: pending while the list is null, empty when it
+     * has no guns. May be called before or after setGuns; a null text shows nothing.
+     */
+    public void setPlaceholderTexts(CharSequence pending, CharSequence empty) {
+        pendingText = pending;
+        emptyText = empty;
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            // The adapter shows this view only while it has no items.
+            adapter.setEmptyView(placeholderView);
+        }
+        updatePlaceholderText();
+        updateListHeight();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
